JfPdfView states the same rules in several places. Going to the next page and going to the previous page each work out and clamp the target page separately. The page position is reported to the status listener by two identical calls, and the page count is read from the renderer both in loadPdf and in totalPageCount. loadPdf also mixes adapter setup with layout and view attachment in one chained block. Please have each rule stated once and make loadPdf readable as a short sequence of steps. Navigation, listener calls, their order and the existing failure cases must stay exactly as they are.

The two navigation methods are the clearest repetition. showNextPage reads the pager's current item, adds one, clamps the result into the range from zero to totalPageCount minus one, and asks the pager for a smooth scroll. showPreviousPage does the same with a subtraction. The only real difference is the sign of the step, yet the clamp, the smooth-scroll flag and the remarks about preconditions are spread over both bodies, and the second set of remarks has to refer the reader back to the first.

The remedy is one private function that takes a signed page offset and holds the clamp and the scroll. The public methods then shrink to a call with 1 or -1. I keep both public names and their empty parameter lists, because other code may rely on them and they read better from outside than a number would. The remarks about needing loadPdf first and about zero pages move to the shared function, since that is where they apply.

Take a five-page document with the pager on item 4. Today showNextPage computes 5, clamps it into 0..4 and scrolls to 4. With the shared function, 4 plus 1 is 5 and the clamp gives 4 again. On item 0, showPreviousPage computes -1 and ends at 0 either way. On item 2 the two methods give 3 and 1, as they do now. The current item is still read before the page count, so even the order of the reads is kept.

The zero-page case deserves care. With a count of 0 the upper bound is -1, and coerceIn throws IllegalArgumentException because the range is empty. It is tempting to return early while I am in there, but that turns an exception into silence, which is a behaviour decision and not a tidy-up. The same goes for navigating before loadPdf, where totalPageCount touches the uninitialised renderer. I leave both failures alone and describe them in the comment on the shared function.

The second repetition is the page count. The property totalPageCount already returns the renderer's pageCount, or 0 when the renderer is null. loadPdf spells out that same expression to decide how many placeholders to put in pageList. At that point pdfRendererCore has just been assigned, so reading the property is safe and yields the same number. If the fallback for a missing renderer ever changes, the placeholder list and the clamp should change together, and going through the property guarantees that.

The placeholder loop also inserts by index: it adds null at position 0, then 1, and so on. Since pageList is cleared immediately before, each of those indexes is the end of the list, so a plain append does the same. For three pages both forms leave a list of three nulls, and for a null renderer both leave it empty. pageList itself stays the same ArrayList instance, which matters because it is a public field that is also handed to the adapter.

The third repetition is the report to statusListener. The call passing viewPager.currentItem and totalPageCount appears once for the starting position and once inside onPageScrolled. Both must always describe the position in the same terms, so I want one private function for it. The safe call on statusListener stays inside that function, which means that without a listener neither argument is evaluated, just as today. With a listener, the pager on item 0 and five pages, both call sites still deliver 0 and 5.

I considered having the callback pass the scrolled position it receives, since the value is already at hand there. That would not be the same thing: the existing comment states that the callback reports currentItem and not the scrolled position, and the two can differ during a drag. So the shared function takes no parameters and always reads the pager. The comment at the callback stays where it is, because repeated reports during a drag are a property of that call site.

The last awkward spot is the adapter block in loadPdf. It opens an apply on a new ZoomImageAdapter, but inside that scope it also sets the pager's layout parameters and assigns the adapter to the pager through this, and then uses also without touching its argument merely to add the pager to the layout. A reader has to work out which lines concern the adapter and which concern the pager. I move this into a private function where apply covers only images and listener, and the pager work follows as ordinary statements.

The sequence in that function matters, so I keep it: the adapter gets its images and listener, the pager gets its layout parameters, then the adapter, and only then is the pager added if it has no parent. The parent check has to survive, because loadPdf can run more than once on one view and adding a child that already has a parent throws. The action number 6 given to ActionDispatcher stays too; the dispatcher is what routes the toggle back to handleToggle on this view.

One thing I deliberately leave as it is: each loadPdf call registers a further page callback on the same pager, so a second load leads to repeated reports per scroll event. Registering once would reduce how often the listener is called, and that is a visible difference which does not belong in a cleanup. For the same reason the final showPdfReady call stays last, after the adapter, the pager and the callback are in place. The callers that I know of go through loadPdf with a path and a quality, and that signature does not change.

A test for this should pin the behaviour and not the structure. Useful cases are next on the last page, previous on the first page, both from a middle page, and the IllegalArgumentException for an empty document. For loading, it should check that pageList has one null per page, that the listener receives the starting position before showPdfReady, and that loading a second file does not try to add the pager twice. Those would probably need an instrumented test, since the pager and the renderer depend on the platform.

@@ -99,25 +99,26 @@
      * Function to navigate to the next page in the ViewPager.
      */
     fun showNextPage() {
-        val currentItem = viewPager.currentItem
-        val nextItem = currentItem + 1
-        // On the last page this stays on the last page. Needs loadPdf first, because
-        // totalPageCount reads the lateinit renderer. With zero pages, the range 0..-1 is empty
-        // and coerceIn throws IllegalArgumentException.
-        val safeNextItem = nextItem.coerceIn(0, totalPageCount - 1)
-        viewPager.setCurrentItem(safeNextItem, true)
+        scrollByPages(1)
     }
 
     /**
      * Function to navigate to the previous page in the ViewPager.
      */
     fun showPreviousPage() {
-        val currentItem = viewPager.currentItem
-        val previousItem = currentItem - 1
-        // On page 0 this stays on page 0, with the same zero-page and loadPdf preconditions as
-        // showNextPage.
-        val safePreviousItem = previousItem.coerceIn(0, totalPageCount - 1)
-        viewPager.setCurrentItem(safePreviousItem, true)
+        scrollByPages(-1)
+    }
+
+    /**
+     * Smoothly scrolls the pager by a number of pages, stopping at the first and last page.
+     *
+     * @param offset The number of pages to move; negative values move backwards.
+     */
+    private fun scrollByPages(offset: Int) {
+        // Needs loadPdf first, because totalPageCount reads the lateinit renderer. With zero
+        // pages, the range 0..-1 is empty and coerceIn throws IllegalArgumentException.
+        val targetItem = (viewPager.currentItem + offset).coerceIn(0, totalPageCount - 1)
+        viewPager.setCurrentItem(targetItem, true)
     }
 
     /**
@@ -133,20 +134,10 @@
         // Adds one null placeholder per page, so the adapter's item count equals the page count. A
         // null renderer adds none.
         pageList.clear()
-        repeat(pdfRendererCore.renderer?.pageCount ?: 0) {
-            pageList.add(it, null)
-        }
-        ZoomImageAdapter().apply {
-            images = pageList
-            // Lets the adapter switch swiping on or off, e.g. while a page is zoomed
-            listener = ActionDispatcher(this@JfPdfView, 6)
-            viewPager.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            viewPager.adapter = this
-        }.also {
-            if (viewPager.parent == null) addView(viewPager)
-        }
+        repeat(totalPageCount) { pageList.add(null) }
+        attachPageAdapter()
         // Reports the starting position once, since the callback below only fires on scrolling.
-        statusListener?.updatePageIndicator(viewPager.currentItem, totalPageCount)
+        reportPageIndicator()
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -157,7 +148,7 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // Reports currentItem, not the scrolled position. This fires many times per
                     // drag, so the listener can receive the same page repeatedly.
-                    statusListener?.updatePageIndicator(viewPager.currentItem, totalPageCount)
+                    reportPageIndicator()
                 }
             }
         )
@@ -166,12 +157,34 @@
     }
 
     /**
+     * Gives the pager a new adapter over `pageList` and adds the pager to this view if it has no
+     * parent yet.
+     */
+    private fun attachPageAdapter() {
+        val pageAdapter = ZoomImageAdapter().apply {
+            images = pageList
+            // Lets the adapter switch swiping on or off, e.g. while a page is zoomed
+            listener = ActionDispatcher(this@JfPdfView, 6)
+        }
+        viewPager.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        viewPager.adapter = pageAdapter
+        if (viewPager.parent == null) addView(viewPager)
+    }
+
+    /**
      * Gets the total number of pages in the PDF document.
      *
      * @return The total page count, or 0 if unknown.
      */
     val totalPageCount: Int
         get() = pdfRendererCore.renderer?.pageCount ?: 0
+
+    /**
+     * Reports the pager's current item and the total page count to the status listener, if any.
+     */
+    private fun reportPageIndicator() {
+        statusListener?.updatePageIndicator(viewPager.currentItem, totalPageCount)
+    }
 
     /**
      * Handles the removal of a view from the PDF display.
